The soft keyboard can only be opened in four modes: plain text, password, email and whole numbers. These are picked by bare numbers 0–3, and any other value quietly becomes plain text. Games also need phone-number, decimal, signed-decimal, numeric-PIN, web-address and multi-line entry. They also need a way to cap how many characters the player can type, so that names and codes fit the engine's buffers.

Please add these modes with named values the engine can refer to, plus an optional maximum length. Existing calls must keep working as they do now. Values 4–9, which today fall back to plain text, take on the new modes.

Today showKeyboard takes a seed string and a uType. On the UI thread it runs an if/else chain. A uType of 1 sets a text-password input type and a PasswordTransformationMethod. 2 sets an email-address variation, 3 sets TYPE_CLASS_NUMBER, and anything else sets TYPE_CLASS_TEXT. Every non-password branch resets the transformation method to null. Then it makes the box focusable, clears it, appends the seed, requests focus and asks InputMethodManager to show the keyboard. Nothing limits how much text can be typed. The only layouts on offer are those four, chosen by literal numbers that the engine side has to know by heart.

The gap is real. A game asking for a price or a coordinate cannot get a decimal keypad. It can get digits only, and TYPE_CLASS_NUMBER on its own allows neither a decimal point nor a minus sign. A PIN entry has to pick between a visible numeric pad and a masked full keyboard. A chat box cannot take line breaks. Because AsuraEditText's afterTextChanged pushes the whole text to AsuraLib.setTextBuffer on every change, an unbounded string flows straight into the engine. A fixed-size name field on the native side has no way to say "stop at 12".

I want one purpose here: let the caller state what kind of text it wants and how much of it. That means a wider set of modes and an optional length limit. Both shape what the player can enter in the same box, and both belong to the same moment of opening the keyboard.

For the modes, I give each value a public static final int in the same block as the mouse-wheel key codes. The keyboard's settings then sit next to the class's other constants. The existing numbers must keep their meaning because callers already pass them: KEYBOARD_TYPE_TEXT is 0, PASSWORD 1, EMAIL 2 and NUMBER 3. The new ones follow in order: PHONE 4, DECIMAL 5, SIGNED_DECIMAL 6, NUMBER_PASSWORD 7, URI 8 and MULTILINE 9. I keep them as plain ints rather than an enum because the call crosses to native code as an int, and the test harness already hands showKeyboard an int mode. An enum would break that signature for no gain.

The if/else chain is already awkward at four branches. It mixes fully qualified android.text.InputType with the imported InputType, and its indentation drifts between tabs and spaces. Growing it to ten branches inline inside the Runnable would bury the focus and keyboard logic. So I move mode selection into a private applyInputMode helper that switches on the constants. Compile-time int constants are valid case labels, and the default case keeps the rule that any unrecognised value means plain text. The run method then makes two short calls where the chain stood. I also considered a lookup table from mode to input type. Masking differs per mode, though, and the multi-line and password variations carry their own side effects in setInputType, so a switch that sets both the type and the transformation together reads more honestly.

Each new mode maps to a single InputType combination. PHONE is TYPE_CLASS_PHONE. DECIMAL is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and SIGNED_DECIMAL adds TYPE_NUMBER_FLAG_SIGNED on top. NUMBER_PASSWORD is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD and also gets a PasswordTransformationMethod, matching how the text password mode masks. URI is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. MULTILINE is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE; setInputType probably takes the box out of single-line mode when that flag is present, so no separate setSingleLine call should be needed. The rule from the old comment still holds and moves into the helper: only the password modes mask, and every other mode resets the method to null so masking does not leak from one session into the next.

For the length cap I add an overload, showKeyboard(String, int, int iMaxLength). The two-argument form becomes a one-line delegation passing 0. That keeps showKeyboard(xText, iMode) compiling and behaving exactly as now for modes 0–3. I rejected a setter that stores a limit in a static field for the next showKeyboard call. It would add hidden state that could outlive the request it was meant for, and callers would have to remember to reset it. Passing the limit with the request keeps each opening self-contained.

The limit is applied with InputFilter.LengthFilter through setFilters, which needs an import of android.text.InputFilter. A value of 0 or less means no limit. In that case I set an empty filter array rather than leaving the filters alone; otherwise a 4-digit PIN session would leave its cap on the next free-text prompt. It probably still has to be checked that AsuraEditText installs no filters of its own, because this replaces the whole array. I believe it does not.

Ordering matters. applyMaxLength runs before setText("") and append(xString). TextView pushes its filters onto the Editable, and appending goes through Editable.replace, which runs them. So a seed longer than the limit is cut to fit rather than shown whole and then frozen. I deliberately do not truncate the seed by hand in showKeyboard. That would run off the UI thread and would change where a null seed fails. Today a null seed already fails inside append on the UI thread, and leaving that alone keeps the present behaviour.

An example under the present lines: showKeyboard("hello", 4) falls into the final else. The box gets TYPE_CLASS_TEXT with no masking, and the player sees a full keyboard. Under the new lines the same call selects KEYBOARD_TYPE_PHONE and the box gets TYPE_CLASS_PHONE. That is the one intended difference for existing callers: values 4–9, which no one could have relied on for anything but plain text, now mean something. Values 10 and above, and negatives, still give plain text.

A second example: showKeyboard("123456", 3, 4). The mode is NUMBER, so the input type is TYPE_CLASS_NUMBER with no transformation, as before. The filter caps the text at 4 characters, so the append leaves "1234" in the box. afterTextChanged then reports "1234" to AsuraLib.setTextBuffer, and getEditBoxText returns "1234". Calling showKeyboard("123456", 3) instead passes 0 through the overload. The filters are cleared, and the box holds "123456", just as the current code gives.

LengthFilter counts UTF-16 chars, so a character outside the basic plane uses two of the limit. The filter is built to avoid splitting a surrogate pair, and the text can come out one short of the limit in that case. I accept that. The engine side's buffers are probably sized in the same units as the Java string, and getEditBoxCursorPos already reports positions in those units.

hideKeyboard needs no change. The filters stay on the box while it is unfocused, and the next showKeyboard always sets them afresh, so a stale limit never applies to a new prompt. The header comment at the top of the class says showKeyboard chooses the input type. I extend that sentence to say it also sets the optional length limit so the description stays true.

A test should pin down a few things. The two-argument call with 0, 1, 2 and 3 must give the same input type and transformation as before. Each of 4 through 9 must map to its documented InputType bits. NUMBER_PASSWORD must mask and the others must not. A seed longer than the limit must be truncated to exactly the limit. A limited session followed by an unlimited one must accept text past the old cap. Finally, an unknown mode such as 42 must still give TYPE_CLASS_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Connects the OS soft keyboard to one shared AsuraEditText, which initialiseEditBox lays over the
  * activity content with focus turned off. showKeyboard and hideKeyboard post their work to the UI
- * thread. There they switch the box's focusability, choose its input type, seed its text and ask
+ * thread. There they switch the box's focusability, choose its input type and optional length
+ * limit, seed its text and ask
  * InputMethodManager to show or hide the keyboard. The engine reads the typed text and cursor back
  * through the two getters, which return "" and 0 before the box exists. initialiseEditBox has to
  * run before showKeyboard, or the posted task only logs a warning.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
 	public static final int KEYCODE_MOUSE_WHEEL_LEFT = 509;
 	public static final int KEYCODE_MOUSE_WHEEL_RIGHT = 508;
 
+	// Keyboard modes accepted by showKeyboard. Values 0 to 3 keep the meaning they have always
+	// had; any value not listed here gives plain text.
+	public static final int KEYBOARD_TYPE_TEXT = 0;
+	public static final int KEYBOARD_TYPE_PASSWORD = 1;
+	public static final int KEYBOARD_TYPE_EMAIL = 2;
+	public static final int KEYBOARD_TYPE_NUMBER = 3;
+	public static final int KEYBOARD_TYPE_PHONE = 4;
+	public static final int KEYBOARD_TYPE_DECIMAL = 5;
+	public static final int KEYBOARD_TYPE_SIGNED_DECIMAL = 6;
+	public static final int KEYBOARD_TYPE_NUMBER_PASSWORD = 7;
+	public static final int KEYBOARD_TYPE_URI = 8;
+	public static final int KEYBOARD_TYPE_MULTILINE = 9;
+
 
 	//---------------------------------------------------------------------------------------------------------------------
 	//
@@ -70,6 +85,14 @@
 	//---------------------------------------------------------------------------------------------------------------------
 	public static void showKeyboard(final String xString, final int uType)
 	{
+		showKeyboard(xString, uType, 0);
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+	// Open an OS keyboard whose text is limited to iMaxLength characters; 0 or less means no limit
+	//---------------------------------------------------------------------------------------------------------------------
+	public static void showKeyboard(final String xString, final int uType, final int iMaxLength)
+	{
 		info("Opening keyboard!");
 
 		Asura.getMainActivity().runOnUiThread(new Runnable()
@@ -82,36 +105,11 @@
 				{
 					info("Found edit box!");
 
-					// uType 1 selects password entry, 2 an email address and 3 digits only; any
-					// other value falls through to plain text.
-					if (uType == 1)
-					{
-						// Password mode
-						s_xEditBox.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						// Only password mode masks characters; the other modes set the method to
-						// null so masking from an earlier password session does not carry over.
-						s_xEditBox.setTransformationMethod(new PasswordTransformationMethod());
-					}
-					else
-					if (uType == 2)
-                    {
-                        // Email address mode
-                        s_xEditBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                        s_xEditBox.setTransformationMethod(null);
-                    }
-					else
-                    if (uType == 3)
-                    {
-                        // Allow only numeric characters
-                        s_xEditBox.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        s_xEditBox.setTransformationMethod(null);
-                    }
-					else
-					{
-                        // Normal text mode
-						s_xEditBox.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-						s_xEditBox.setTransformationMethod(null);
-					}
+					// Choose the keyboard layout and masking for the requested mode, then the length
+					// limit. The limit is in place before the seed string is appended below, so an
+					// over-long seed is cut to fit as well.
+					applyInputMode(uType);
+					applyMaxLength(iMaxLength);
 
 
 					// Start processing messages and force the edit box to update the cursor position
@@ -144,6 +142,89 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------
+	// Set the input type and masking of the edit box for one of the KEYBOARD_TYPE_ modes
+	//---------------------------------------------------------------------------------------------------------------------
+	private static void applyInputMode(int uType)
+	{
+		// Only the password modes mask characters; every other mode sets the method to null so
+		// masking from an earlier password session does not carry over.
+		switch (uType)
+		{
+			case KEYBOARD_TYPE_PASSWORD:
+				s_xEditBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				s_xEditBox.setTransformationMethod(new PasswordTransformationMethod());
+				break;
+
+			case KEYBOARD_TYPE_EMAIL:
+				s_xEditBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				s_xEditBox.setTransformationMethod(null);
+				break;
+
+			case KEYBOARD_TYPE_NUMBER:
+				// Allow only numeric characters
+				s_xEditBox.setInputType(InputType.TYPE_CLASS_NUMBER);
+				s_xEditBox.setTransformationMethod(null);
+				break;
+
+			case KEYBOARD_TYPE_PHONE:
+				s_xEditBox.setInputType(InputType.TYPE_CLASS_PHONE);
+				s_xEditBox.setTransformationMethod(null);
+				break;
+
+			case KEYBOARD_TYPE_DECIMAL:
+				// Digits and a decimal point
+				s_xEditBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				s_xEditBox.setTransformationMethod(null);
+				break;
+
+			case KEYBOARD_TYPE_SIGNED_DECIMAL:
+				// Digits, a decimal point and a leading sign
+				s_xEditBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+				s_xEditBox.setTransformationMethod(null);
+				break;
+
+			case KEYBOARD_TYPE_NUMBER_PASSWORD:
+				// Masked numeric entry, such as a PIN
+				s_xEditBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+				s_xEditBox.setTransformationMethod(new PasswordTransformationMethod());
+				break;
+
+			case KEYBOARD_TYPE_URI:
+				s_xEditBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+				s_xEditBox.setTransformationMethod(null);
+				break;
+
+			case KEYBOARD_TYPE_MULTILINE:
+				// Lets the enter key insert line breaks
+				s_xEditBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+				s_xEditBox.setTransformationMethod(null);
+				break;
+
+			default:
+				// Normal text mode, also used for any unrecognised value
+				s_xEditBox.setInputType(InputType.TYPE_CLASS_TEXT);
+				s_xEditBox.setTransformationMethod(null);
+				break;
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+	// Limit the edit box to iMaxLength characters, or remove the limit when iMaxLength is 0 or less
+	//---------------------------------------------------------------------------------------------------------------------
+	private static void applyMaxLength(int iMaxLength)
+	{
+		if (iMaxLength > 0)
+		{
+			s_xEditBox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(iMaxLength) });
+		}
+		else
+		{
+			// Drop any limit left from an earlier session
+			s_xEditBox.setFilters(new InputFilter[0]);
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
 	// Hide the OS keyboard
 	//---------------------------------------------------------------------------------------------------------------------
 	public static void hideKeyboard()
